The tile's choice of visible pieces (text, top icon, left icon) can only be made in XML. Code that builds or reuses a tile can switch the icons but never the text, and the stored mask goes stale as soon as an icon is set. Reading the mask through formatted digits also blanks the tile in locales with non-ASCII digits.

Let code read and change the visible pieces at any time, with the same values as `show_view`, and keep that answer accurate, including for tiles built without attributes. Values 0 to 7 keep their meaning; any other bits, including those in negative values, should simply be ignored.

The `show_view` attribute is a three-bit mask: 4 for the text, 2 for the top icon, 1 for the left icon. That is a good small model of what the tile can display, but only the attribute path uses it as such. `applyAttributes` reads it once, `updateIndicators` applies it once, and from then on the `showView` field is a record of what the XML asked for instead of what is on screen.

The staleness is easy to trace. With no attribute the default is 4, so only the text shows. A later `setLeftImage` with a real resource id makes `leftImageView` visible, yet `showView` still says 4, although the tile now displays what 5 describes. Nothing reads the field back after that, so the mismatch does no harm today, but it means the field cannot simply be exposed as it stands.

The second gap is reach. `updateIndicators` is private, so code can show or hide each icon only as a side effect of assigning an image, and `setText` changes the wording without touching visibility. A caller that wants an icon-only tile has to say so in XML. For a tile built without attributes, the mask stays 0 whatever the layout shows, so there is not even a correct starting value to modify.

The third problem is how the mask is decoded. The level goes to `Integer.toBinaryString`, is parsed back as a decimal `Long`, is padded by `String.format("%03d", ...)`, and is then compared character by character with "1". The format call takes the default locale, and `%d` uses that locale's digits. Where those are not ASCII, no character equals "1", so all three pieces become `GONE`. A level of 5 should show the text and the left icon, and there it shows nothing.

The same decoding also misplaces larger values. A level of 8 becomes "1000": position 0 is "1", so the text shows; position 1 is "0", so the top icon hides; and position 2 compares the tail "00", so the left icon hides. The result looks like 4, although the bit for the text is not set in 8. A negative level such as -1 yields thirty-two ones, which `Long.valueOf` rejects with a `NumberFormatException`.

Passing a fixed locale to the format call would cure the digit problem alone. It would keep the round trip through text and the odd reading of large values, and it would do nothing for callers. Testing bits directly is shorter and removes all of these faults together, so I replace the decoding outright. The three bits get public names, `SHOW_LEFT_IMAGE`, `SHOW_TOP_IMAGE` and `SHOW_TEXT`, with the values 1, 2 and 4 that existing layouts already depend on.

I want one place where a visibility and its bit change together. `setPartsVisible` takes a set of bits and a flag, sets the visibility of just the named views, and updates `showView` in the same call. It is public because changing one piece without disturbing the others is the common need: hiding the text is `setPartsVisible(SHOW_TEXT, false)`, with no need to fetch the mask first and recombine it.

`setShowView` then replaces the private `updateIndicators` as two calls: show the bits in the level, hide the bits in its complement. Starting at 4 and asking for 3, the first call makes both icons visible and the field 7; the second hides the text and leaves 3. The public name follows the attribute and the field, so XML and code speak of the same thing. `getShowView` returns the field.

Stray bits need a deliberate rule. When showing, I mask the incoming bits with `SHOW_ALL` before storing them, so the field never holds anything above 7. When hiding, clearing a bit that is never set is harmless. A level of 8 therefore stores 0 and hides all three pieces, and -1 stores 7 and shows them all. Both differ from the present result, but neither is a meaningful value of a three-bit mask, and ignoring unknown bits is easier to explain than the present reading.

Tiles built without attributes must keep the look that the layout gives them, so I do not apply a default mask to them. Instead `initView` reads the mask from the three child views once they are found, through a small `readShowView` helper. That only inspects visibility and changes none. When attributes are present, `applyAttributes` runs afterwards and sets the mask from `show_view`, with `SHOW_TEXT` as the same default of 4.

An `INVISIBLE` child would count as not shown, which is right for a question about what is on display. It is also a reason for `setPartsVisible` to touch only the views it is asked about: if `setLeftImage` reapplied the whole mask, it could turn an invisible text view into a gone one and shift the layout. I could instead compute the mask from the views on every read and drop the field, but keeping the field with a single method that changes it afterwards stays closer to how the class is already arranged.

`setLeftImage` and `setTopImage` keep their contract: zero hides the icon, any other id shows it and assigns the image. `CheckColorAdapter` calls `setLeftImage` with an image per position, so that behaviour has to hold exactly. Only the visibility calls move to `setPartsVisible`, which keeps the mask in step. Zero still leaves the previously assigned image in the view, so showing the icon again by its bit brings that image back, which seems the natural outcome.

A test should walk levels 0 to 7 and check each child's visibility as well as the value read back, and repeat one of them under a default locale with non-ASCII digits. It should pin 8 giving 0 and -1 giving 7. For the setters, starting at 4, a non-zero left image should give 5 and a zero one should return to 4, with the text visible throughout.

Two more cases are worth holding down. A tile made with the one-argument constructor should report a mask that matches its children's visibilities before anything is called, and hiding its text should leave both icons as they were. Selection needs no new checks, since the end marker is not one of the mask's pieces and none of this work touches it.

@@ -3,7 +3,8 @@
  * the two attribute constructors read the XML attributes, which pick the icons, the text and a
  * three-bit mask for which of the text, top icon and left icon are visible. By default a click
  * toggles the selected flag through setSelect. setSelect shows the end marker and pushes the
- * selected state to the root and text views.
+ * selected state to the root and text views. The visibility mask can also be read and changed from
+ * code, and it follows the icon setters.
  */
 package car.wuba.saas.crm.view;
 
@@ -20,6 +21,15 @@
 import car.wuba.saas.crm.R;
 
 public class CSTSelectorView extends RelativeLayout {
+    /**
+     * Bits of the visibility mask. The values are those of the show_view attribute, so layouts
+     * depend on them.
+     */
+    public static final int     SHOW_LEFT_IMAGE = 1;//左侧图标
+    public static final int     SHOW_TOP_IMAGE = 1 << 1;//顶部图标
+    public static final int     SHOW_TEXT = 1 << 2;//文字
+    private static final int    SHOW_ALL = SHOW_TEXT | SHOW_TOP_IMAGE | SHOW_LEFT_IMAGE;
+
     private Context             context;
     private ImageView           leftImageView;
     private ImageView           topImageView;
@@ -31,8 +41,9 @@
     private boolean             selected;//是否被点击
     private FrameLayout         rootView;
     /**
-     * Visibility mask from the show_view attribute; it stays 0 and is never applied when the view
-     * is built without attributes.
+     * Visibility mask of the parts shown now. It starts from the layout's own visibilities, is
+     * then set from the show_view attribute if the view is built with attributes, and afterwards
+     * changes only in setPartsVisible.
      */
     private int                 showView;//希望显示的控件
 
@@ -61,12 +72,12 @@
 
     /**
      * Must run after initView because it writes to the child views; the one-argument constructor
-     * skips it, so the layout's own visibilities apply there.
+     * skips it, so the layout's own visibilities apply there until code changes them.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.selector_view);
-        // The default of 4 is binary 100, which shows the text and hides both icons.
-        showView = attributes.getInt(R.styleable.selector_view_show_view, 4);
+        // Without the attribute the text is shown and both icons are hidden.
+        int level = attributes.getInt(R.styleable.selector_view_show_view, SHOW_TEXT);
         topImageResId = attributes.getResourceId(R.styleable.selector_view_topImage,0);
         leftImageResId = attributes.getResourceId(R.styleable.selector_view_leftImage,0);
         selectText = attributes.getString(R.styleable.selector_view_selectText);
@@ -78,7 +89,7 @@
         }
         textView.setText(selectText);
         attributes.recycle();
-        updateIndicators(showView);
+        setShowView(level);
     }
 
     /**点击监听
@@ -102,26 +113,43 @@
 
     /**
      * 指示器更新,通过二进制数控制指示器显示与隐藏
+     * The level combines SHOW_TEXT, SHOW_TOP_IMAGE and SHOW_LEFT_IMAGE, as show_view does in XML.
+     * Parts whose bit is missing are hidden, and any other bits are ignored.
      * @param level
      */
-    private void updateIndicators(int level){
-        // The level's binary digits are read back as a decimal number and zero-padded to three
-        // places, giving one character per view. For example, 2 gives "10", then 10, then "010":
-        // the text is hidden, the top icon shown and the left icon hidden. 5 gives "101", showing
-        // the text and the left icon.
-        String bString = String.format("%03d", Long.valueOf(Integer.toBinaryString(level)));
-        for (int i = 0;i<bString.length();i++) {
-            if (i == 0) {
-                textView.setVisibility(bString.substring(i, i+1).equals("1")? VISIBLE:GONE);
-            }
-            if (i == 1) {
-                topImageView.setVisibility(bString.substring(i, i+1).equals("1")? VISIBLE:GONE);
-            }
-            if (i == 2) {
-                // The last position compares the whole remaining tail, so a level above 7 hides
-                // the left icon; for example 8 gives "1000".
-                leftImageView.setVisibility(bString.substring(i).equals("1")? VISIBLE:GONE);
-            }
+    public void setShowView(int level) {
+        setPartsVisible(level, true);
+        setPartsVisible(~level, false);
+    }
+
+    /**
+     * The parts shown now, as a combination of the SHOW_ bits.
+     */
+    public int getShowView() {
+        return showView;
+    }
+
+    /**
+     * Shows or hides the given parts and leaves the others as they are.
+     * @param parts one or more of the SHOW_ bits
+     * @param visible
+     */
+    public void setPartsVisible(int parts, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if ((parts & SHOW_TEXT) != 0) {
+            textView.setVisibility(visibility);
+        }
+        if ((parts & SHOW_TOP_IMAGE) != 0) {
+            topImageView.setVisibility(visibility);
+        }
+        if ((parts & SHOW_LEFT_IMAGE) != 0) {
+            leftImageView.setVisibility(visibility);
+        }
+        // The mask is updated together with the views, so getShowView always matches them.
+        if (visible) {
+            showView |= parts & SHOW_ALL;
+        }else {
+            showView &= ~parts;
         }
     }
 
@@ -136,7 +164,25 @@
         rootView = (FrameLayout) findViewById(R.id.selector_rootview);
         topImageView = (ImageView) findViewById(R.id.selector_top_image);
         endImageView = (ImageView) findViewById(R.id.selector_end_image);
+        showView = readShowView();
         setSelectorOnClickListener(null);
+    }
+
+    /**
+     * Builds the mask from the visibilities that the layout gives the child views.
+     */
+    private int readShowView() {
+        int level = 0;
+        if (textView.getVisibility() == VISIBLE) {
+            level |= SHOW_TEXT;
+        }
+        if (topImageView.getVisibility() == VISIBLE) {
+            level |= SHOW_TOP_IMAGE;
+        }
+        if (leftImageView.getVisibility() == VISIBLE) {
+            level |= SHOW_LEFT_IMAGE;
+        }
+        return level;
     }
 
     public void setText(String string) {
@@ -144,23 +190,23 @@
     }
 
     /**
-     * Zero hides the icon and any other id shows it, overriding the show_view mask; setTopImage
+     * Zero hides the icon and any other id shows it, and the visibility mask follows; setTopImage
      * below works the same way.
      */
     public void setLeftImage(int resId) {
         if (resId == 0){
-            leftImageView.setVisibility(GONE);
-        }else {
-            leftImageView.setVisibility(VISIBLE);
+            setPartsVisible(SHOW_LEFT_IMAGE, false);
+        }else {
+            setPartsVisible(SHOW_LEFT_IMAGE, true);
             leftImageView.setImageResource(resId);
         }
     }
 
     public void setTopImage(int resId) {
         if (resId == 0){
-            topImageView.setVisibility(GONE);
-        }else {
-            topImageView.setVisibility(VISIBLE);
+            setPartsVisible(SHOW_TOP_IMAGE, false);
+        }else {
+            setPartsVisible(SHOW_TOP_IMAGE, true);
             topImageView.setImageResource(resId);
         }
     }
